A recognition result holds its text only as a list of per-line wrappers. Any screen that wants to show or copy the recognised text has to walk the list itself, deal with missing entries and pick its own line breaks. This is repeated work that is easy to get slightly wrong. The result should be able to hand back all of its lines as one piece of text, in the original order and with a chosen separator or line breaks by default. Missing lines should be left out cleanly, and an absent or empty list should give empty text rather than an error.

WordsResult stores two things that are set independently: an int words_result_num and a List<WordSimple> words_result. Each WordSimple wraps one String, words, which stays null until setWords is called. The header comment already warns that nothing ties the count to the list's size. The only way to get at the recognised text is to take the list and go through its entries one by one.

That is what callers do today. The word-result activity checks that getWords_result() is non-null and non-empty, then loops over every WordSimple to build its display. The parser fills the list from JSON. Any other place that needs the plain text, for copying, sharing or a preview, would have to repeat that loop, including the null checks and the choice of separator. The class knows its own lines best, so joining them belongs here.

I want two public methods on WordsResult. The first, getText(String separator), joins the words of every entry in list order with the separator between them. The second, getText(), uses a line break, which is the natural shape for text recognised line by line. I keep the line break in a private constant, LINE_SEPARATOR, so the default lives in one spot and is not a bare literal inside the method.

The join is built from the list alone and ignores words_result_num. The count is set separately and can differ from the list. Trusting it could mean reading past the end of the list or stopping early. The header comment says the two are unrelated, so I extend it to state that the joined text comes from the list and not from the count. I also extend the words_result field comment to say the join keeps the caller's order. Neither setter changes, so the parser's calls and the stored fields behave exactly as before. The pointless recordCount calls inside the setters are not touched either.

Several edge cases need a decision. When words_result is null, which is its state until setWords_result is called, getText returns an empty string rather than throwing. A list entry may be null, or a WordSimple may never have had setWords called. Both are skipped entirely: they add no text and no separator, so no doubled or trailing separators appear around a gap. An empty string set through setWords is kept as a real, blank line, because it did come from the recognition. Dropping it would quietly change the line structure. A null separator is treated as an empty one, so the lines run together instead of the word "null" appearing between them.

To keep the skip rule readable, I add hasWords() to WordSimple. It returns true when words is non-null. This expresses "this entry carries a line" in one place. I add a sentence about it to the WordSimple class comment, next to the existing remark that the string is null until setWords is called. The existing labelOf, tagOf, checkWord and acceptWord helpers on WordSimple have nothing to do with this, and I leave them as they are.

I considered other approaches. One is a joining helper in the activity, but then every other consumer would copy it. Another is a toString-style rendering, but toString already returns a debug form labelled "GeneralResultBean" with field labels, and changing it would alter output that something may rely on. The small formatting statics such as formatFlag and formatRatio return fixed strings and carry no shared logic I could build on. A separate pair of methods with a plain separator argument is the least surprising option.

The loop uses a StringBuilder and a first flag, so the separator goes only between emitted lines. This is what makes skipped entries leave no trace. No new import is needed. StringBuilder is in java.lang, and List is already imported.

Two worked examples. Suppose the list holds three entries: words "Hello", one whose words were never set, and words "World". Today there is no single-text accessor, so a caller gets only the list and has to handle the middle entry itself. With the new methods, getText() gives "Hello\nWorld" and getText(" ") gives "Hello World". The skipped entry contributes nothing and no doubled separator appears. Now suppose words_result_num was set to 3 from the JSON but setWords_result was never called, or was called with an empty list. getWords_result_num() still returns 3, as before, while getText() returns "", because the text follows the list.

The getters, setters, field names and toString output all stay the same. So the parser still builds the object as it does now, the camera activity's check on getWords_result_num() > 0 still sees the same value, and the word-result activity's own loop over getWords_result() still works unchanged. It could later switch to getText(), but that is a separate change in a different file.

A test should pin down the following cases. A null list and an empty list both give "". A single entry gives its words with no separator. A null entry or a WordSimple without words is skipped without leaving an extra separator, including when it comes first or last. An entry whose words is an empty string still counts as a line, so "a", "", "b" joined with "," gives "a,,b". A null separator concatenates the lines. getText() matches getText("\n"). Finally, the result does not change when words_result_num is set to a value different from the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds lines of text as WordSimple entries, each wrapping one string, together with a count and
  * log_id from BaseResult. The setters store the count and the list as given. Nothing ties the
- * count to the list's size.
+ * count to the list's size. The lines can also be read back as one joined text, which is built
+ * from the list alone and ignores the count.
  */
 package app.identify.api.model.result;
 
@@ -11,16 +12,57 @@
 public class WordsResult extends BaseResult implements Serializable {
 
     /**
+     * Separator used by getText() between consecutive lines.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Set separately from words_result, so it may differ from the list's actual size.
      */
     private int words_result_num;
     /**
-     * Null until setWords_result is called; entries keep the order the caller supplies.
+     * Null until setWords_result is called; entries keep the order the caller supplies, and
+     * getText joins them in that same order.
      */
     private List<WordSimple> words_result;
 
     public List<WordSimple> getWords_result() {
         return words_result;
+    }
+
+    /**
+     * Joins the text of every entry in words_result, in list order, with the given separator
+     * between lines. Entries that are null or whose words are null are skipped, so they add
+     * neither text nor a separator. An entry whose words is an empty string still counts as a
+     * line. A null separator joins the lines with nothing between them. Returns an empty string
+     * when words_result is null or has no usable entry. The result does not depend on
+     * words_result_num.
+     */
+    public String getText(String separator) {
+        if (words_result == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (WordSimple simple : words_result) {
+            if (simple == null || !simple.hasWords()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(simple.getWords());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getText(String) with a line break between entries.
+     */
+    public String getText() {
+        return getText(LINE_SEPARATOR);
     }
 
     public int getWords_result_num() {
@@ -56,7 +98,8 @@
 
     /**
      * Wraps a single string, which is null until setWords is called. Unlike the surrounding result
-     * classes, it does not implement Serializable.
+     * classes, it does not implement Serializable. hasWords tells whether the string has been set,
+     * which is what decides if the entry takes part in the joined text.
      */
     public static class WordSimple {
         private String words;
@@ -74,6 +117,13 @@
 
         public String getWords() {
             return words;
+        }
+
+        /**
+         * True when words is non-null; an empty string still counts as set.
+         */
+        public boolean hasWords() {
+            return words != null;
         }
 
         public static String labelOf(int value, double ratio) {
